On the identity card step, the first tap on either card image does nothing useful if storage read permission has not been granted yet. The system asks for permission, the user agrees, and then they are back on the same screen with no camera. They have to guess that the image must be tapped a second time. Once the user grants permission, the camera should open straight away for the side they tapped, front or back. If they refuse, they stay on the screen as today, and taps with permission already granted should behave as before.

Each card image has a click listener that calls checkGalleryPermission and opens the camera screen only if it returns true. When READ_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with code 1000 and returns false at once. The request is asynchronous, so the listener is finished before the user has even seen the dialog. The comment in the front listener already admits the consequence: the tap launches nothing and the user has to tap again after granting.

The cause is that the intention behind the tap is dropped. When the answer arrives, nothing ties it to a card side. Both listeners go through the same parameterless check, and both requests carry the same 1000, so even a handler for the answer could not tell whether the front or the back was wanted. Two things are needed: a handler for the permission result, and some way for that result to name the side.

The obvious way to name the side is a field holding the pending contentType, set before the request and read afterwards. I prefer not to do that. A field is lost if the activity is recreated while the permission dialog is up, and it has to be cleared at the right moments or a later answer could act on an old value. The request code already makes the round trip through the system and comes back with the answer, so one code per side carries the same information with no state to maintain. I keep 1000 for the front and take 1001 for the back.

checkGalleryPermission therefore takes the request code as a parameter. Its contract stays the same: true only when permission is already held, otherwise it asks and returns false immediately. I don't want it to open the camera itself, because the listener still needs the direct path for the granted case, and a method that checks should not also launch.

Opening the camera now happens from two kinds of place, the tap and the permission result, for two sides each. The listeners currently hold two copies of the same intent code, differing only in the contentType string. Adding two more copies would be asking for them to drift apart, so I move it into one private openCamera method that takes the contentType. It sends the same outputFilePath and contentType extras and uses REQUEST_CODE_CAMERA, so the camera screen receives exactly what it does now. The note about both sides sharing one save file moves with it, since that fact still holds.

Take a user without the permission who taps the back image and agrees. Under the present lines the request goes out with 1000, the check returns false, and the grant leads to nothing; the screen looks just as it did before the tap. Under the new lines the request goes out with 1001, the result comes back with 1001 and grantResults of {0}, which is PERMISSION_GRANTED, and openCamera("IDCardBack") runs. The same user tapping the front gets 1000 back and openCamera("IDCardFront").

If the user refuses, grantResults holds -1 and the handler returns without doing anything, which matches what happens now: they stay on the screen and another tap asks again. An interrupted request can be delivered with empty arrays, so the handler has to check the length before reading the first element; an empty result counts as not granted. I am not adding a message for refusal, because the need here is only that an accepted permission leads to the camera.

Any other request code falls through after the call to super. That call matters because the base activity, or a support library class beneath it, may do its own handling of permission results. Whether BaseActivity already uses 1001 for something is worth a quick check, though it is probably unlikely given that this screen picks its own numbers. The override has the standard activity signature, so nothing has to be declared on the class.

Some comments become false and have to move along with the code. The front listener's remark about tapping again no longer holds, the back listener's claim that it differs only in the contentType tag misses the separate request code, and the remark in checkGalleryPermission about request code 1000 now describes only one side. With permission already granted, both taps still go straight to the camera as they do today.

A test should pin down the pairing between code and side, since swapping them would send a back photo to the front image. Calling onRequestPermissionsResult with 1000 and a grant should start the camera screen with contentType IDCardFront, and with 1001 it should be IDCardBack. A denial, an empty grantResults array and an unrelated code should each start nothing. One more case should tap an image with the permission already held and see exactly one launch and no permission request.

@@ -67,6 +67,9 @@
     private String backCardPath = "";
     //调用拍照页面的请求码
     private static final int REQUEST_CODE_CAMERA = 102;
+    //申请读取存储权限的请求码,正反面各用一个,授权返回时据此判断要拍哪一面
+    private static final int REQUEST_CODE_PERMISSION_FRONT = 1000;
+    private static final int REQUEST_CODE_PERMISSION_BACK = 1001;
 
     @AfterViews
     void createview() {
@@ -94,18 +97,10 @@
         imgCardFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is not yet granted, checkGalleryPermission fires an asynchronous
-                // request and this tap launches nothing; the user has to tap again after granting.
-                if (checkGalleryPermission()) {
-                    Intent taker = new Intent(Register3rdActivity.this, CameraActivity.class);
-                    // Both sides write to the same save file, so each capture replaces the
-                    // previous one on disk; the two sides are told apart only by the contentType
-                    // extra.
-                    taker.putExtra("outputFilePath",
-                            FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    taker.putExtra("contentType", "IDCardFront");
-                    startActivityForResult(taker, REQUEST_CODE_CAMERA);
-
+                // When permission is not yet granted, checkGalleryPermission only asks for it;
+                // onRequestPermissionsResult then opens the camera for this side once granted.
+                if (checkGalleryPermission(REQUEST_CODE_PERMISSION_FRONT)) {
+                    openCamera("IDCardFront");
                 }
             }
         });
@@ -115,31 +110,52 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the front image, differing only in the contentType tag sent to the
-                // camera screen.
-                if (checkGalleryPermission()) {
-                    Intent taker = new Intent(Register3rdActivity.this, CameraActivity.class);
-                    taker.putExtra("outputFilePath",
-                            FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    taker.putExtra("contentType", "IDCardBack");
-                    startActivityForResult(taker, REQUEST_CODE_CAMERA);
-
+                // Same flow as the front image, with this side's own permission request code and
+                // contentType tag.
+                if (checkGalleryPermission(REQUEST_CODE_PERMISSION_BACK)) {
+                    openCamera("IDCardBack");
                 }
             }
         });
     }
 
+    //打开拍照页面
+    private void openCamera(String contentType) {
+        Intent taker = new Intent(this, CameraActivity.class);
+        // Both sides write to the same save file, so each capture replaces the previous one on
+        // disk; the two sides are told apart only by the contentType extra.
+        taker.putExtra("outputFilePath",
+                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        taker.putExtra("contentType", contentType);
+        startActivityForResult(taker, REQUEST_CODE_CAMERA);
+    }
+
     //验证权限
-    private boolean checkGalleryPermission() {
+    private boolean checkGalleryPermission(int permissionRequestCode) {
         // Returns true only when READ_EXTERNAL_STORAGE is already granted; otherwise it asks for
-        // it under request code 1000 and returns false at once without waiting for the answer.
+        // it under the given request code and returns false at once without waiting for the answer.
         int ret = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]
-                    {Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+                    {Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
             return false;
         }
         return true;
+    }
+
+    //授权后继续打开刚才点击的那一面的拍照页面
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSION_FRONT) {
+            openCamera("IDCardFront");
+        } else if (requestCode == REQUEST_CODE_PERMISSION_BACK) {
+            openCamera("IDCardBack");
+        }
     }
 
     //获取图片bitmap
